On the goods attribute screen, any ticks the user changes are thrown away without warning when they tap the back arrow in the toolbar. The same happens when they open "更改模板": if a template is then saved, the goods list reloads from the server and replaces the edits. Nothing tells the user that their unsaved choices are about to be lost.

The screen should notice when the ticks differ from what was last loaded or saved, and ask for confirmation before leaving or opening template selection. When nothing has changed, both actions should behave exactly as they do today.

Today the click handler treats the back arrow as a plain exit. When `rl_back` is tapped it calls `activity.onBackPressedSupport()` at once. The tick state lives only in the `notChecked` flags of the VipGoodsSpu objects in `vipGoodsSpuList`, and those are flipped by the two `onCheckedChanged` listeners. Nothing records what the flags were when the list arrived. So the fragment cannot tell a user who only looked from one who changed half the list, and it throws both away the same way.

The template path loses edits too, though less directly. In goods mode, `tv_rightText` calls `activity.showShopTypeFragment(view)`. When a template is saved there, the shop type instance posts a VipGoodsSpu on the bus. `onEvent` in the goods-mode instance then calls `queryVipGoodsSpuList()`, which replaces `vipGoodsSpuList` with a freshly parsed list. Any ticks the user set before opening the template chooser are gone after that reload.

To warn only when it matters, the fragment needs a baseline. I will keep a `List<Boolean>` of the `notChecked` values in list order, taken at the moments the list becomes "clean". Those moments are the successful load in `queryVipGoodsSpuList` and the successful load in `getShopSpu`. In `getShopSpu` the baseline is taken after the loop that sets every item to unticked, so there it is all `true`. A successful save is also a clean moment, because the server now holds exactly these ticks. I capture the baseline by copying flags into a list of booleans, not by keeping references to the objects. The objects themselves are what the listeners mutate, so references would always look unchanged.

I considered a single dirty flag set inside both `onCheckedChanged` methods. It is simpler, but it has two faults. It would stay set when the user ticks something and then unticks it again, which would nag about a screen that is identical to what was loaded. Listeners can also fire while the adapter binds or recycles rows, because setting a checkbox's checked state triggers its listener. A flag raised on every callback could then turn on with no user action at all. Comparing the current flags with the baseline avoids both problems: only the real difference counts. The comparison is linear in the list length, and it runs only on a click, so cost is not a concern.

The comparison helper also checks the sizes. If the baseline and the list ever disagree in length, it reports unsaved changes, which is the cautious answer. In practice they should always match. The list is only replaced in the two load callbacks, and both now record the baseline immediately after replacing it. Before any load finishes, both lists are empty, so nothing counts as changed. If a load fails, `requestError` does nothing and neither list moves, so they stay equal.

For the prompt itself I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform SDK, so the file needs no new library dependency, only two imports. The file writes its callbacks as anonymous classes (`new HttpHandler() { ... }`), so I will do the same. The dialog has a confirm button that carries out the deferred action and a cancel button with a null listener, which simply closes the dialog and leaves the user on the screen with their edits intact. The builder's context is the `activity` field. `onViewClick` assigns that field and returns early when it is null, so it is set before any dialog can be built.

Both exits share one helper that takes a message and a Runnable. If nothing has changed, it runs the Runnable at once, so behaviour then is exactly today's: back still calls `onBackPressedSupport` and the right text still calls `showShopTypeFragment(view)`. If something has changed, it shows the dialog and runs the Runnable only on confirmation. The two messages differ on purpose. Leaving means the edits are dropped now. Opening template selection loses them only if a template is actually saved, so that message says changing the template will reload and lose them. Because the Runnable for the right text captures `view`, I make the `onViewClick` parameter `final`. That does not affect the generated binding, which still just passes the clicked view into `onViewClick`.

The save path needs one small touch. After a successful `addOrUpdateGoodsSpu` response, I record the baseline again before `activity.onBackPressedSupport()`. In shop type mode that happens after the bus post. `onBackPressedSupport` is called directly there and does not go through `onViewClick`, so a successful save never shows the dialog anyway. Still, it is right for the fragment's idea of "saved" to match the server once the server has accepted the ticks, and it keeps the helper correct if the screen ever stays open after saving. A failed save only shows a toast and leaves the baseline alone, so the edits still count as unsaved, which is accurate.

A worked example in goods mode: the load returns three items whose flags are false, true, false, so the baseline becomes [false, true, false]. The user ticks the second item, making the flags false, false, false, and taps the back arrow. Today the fragment goes straight back and the tick is lost. With the change, the comparison finds index 1 different and the dialog appears. If instead the user ticks the second item and then unticks it, the flags return to false, true, false. The comparison finds no difference and back works immediately, as it does now.

In shop type mode, take two loaded attributes. The loop sets both to unticked, so the baseline is [true, true]. Tapping back without touching anything leaves at once. Ticking the first one gives [false, true], and back now asks first. The right-hand text is hidden in this mode, so only the back path applies there.

`onEvent` needs no change of its own. It reloads through `queryVipGoodsSpuList`, and that callback now records the baseline. After a template is applied, the reloaded server state becomes the new clean point, and the user is not warned about edits that no longer exist.

One limit stays. The hardware or system back key goes through the activity's own back handling and not through `rl_back`, so it is probably still unguarded. Covering it would mean hooking into back handling that lives in the activity or the base fragment, not in this class. I am keeping the task to the toolbar arrow and the template text, and I describe it that way so nobody expects more.

A test should pin down several cases. First, that a freshly loaded list reports no changes in both modes, including the all-unticked baseline after `getShopSpu`. Second, that toggling one item reports a change and toggling it back clears it. Third, that the back arrow and the template text run their action directly when clean and only after the confirm button when dirty, with the cancel button leaving everything untouched. Fourth, that a successful save resets the baseline while a failed save does not. Finally, the existing submit behaviour must stay the same: the list of ticked items sent and the "1" or "0" flag chosen by `shop_type_id` are not touched by this change.

@@ -10,6 +10,8 @@
  */
 package com.nt.qsdp.business.app.ui.shopowner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +88,11 @@
    * always use it to go back.
    */
   private GoodsOtherAttributesActivity activity;
+  /**
+   * The `notChecked` flag of every item as it stood after the last successful load or save, in
+   * list order. Leaving the screen compares the current flags against it to find unsaved edits.
+   */
+  private List<Boolean> savedNotChecked = new ArrayList<>();
   /**
    * Null or empty selects goods mode; any other value selects shop type mode.
    */
@@ -147,14 +154,18 @@
   }
 
   @OnClick( { R.id.rl_back, R.id.rtv_saveAndSubmit, R.id.tv_rightText })
-  public void onViewClick(View view) {
+  public void onViewClick(final View view) {
     // `getActivity` is null once the fragment is detached, so clicks arriving then are ignored.
     activity = (GoodsOtherAttributesActivity) getActivity();
     if (activity == null) {
       return;
     }
     if (view.getId() == R.id.rl_back)
-      activity.onBackPressedSupport();
+      confirmLeave("商品其他属性的修改尚未保存，确定放弃修改吗？", new Runnable() {
+        @Override public void run() {
+          activity.onBackPressedSupport();
+        }
+      });
     else {
       if (view.getId() == R.id.rtv_saveAndSubmit) {
         // Only items whose `notChecked` is false are sent. For example, flags false, true, false
@@ -171,9 +182,58 @@
         else
           addOrUpdateGoodsSpu(goodsSpus, "0", goodsId);
       }else if (view.getId() == R.id.tv_rightText) {
-        activity.showShopTypeFragment(view);
-      }
-    }
+        // A template saved from shop type selection reloads this list through `onEvent`, which
+        // would replace any ticks that were not saved yet.
+        confirmLeave("更改模板后将重新加载属性，未保存的修改会丢失，确定继续吗？", new Runnable() {
+          @Override public void run() {
+            activity.showShopTypeFragment(view);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Runs `leave` at once when the ticks match the last load or save. Otherwise asks the user
+   * first with `message`, and runs it only if the user confirms.
+   */
+  private void confirmLeave(String message, final Runnable leave) {
+    if (!hasUnsavedChanges()) {
+      leave.run();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            leave.run();
+          }
+        })
+        .show();
+  }
+
+  /** 记录当前勾选状态，作为未修改的基准 */
+  private void recordSavedState() {
+    savedNotChecked.clear();
+    for (VipGoodsSpu spu : vipGoodsSpuList) {
+      savedNotChecked.add(spu.isNotChecked());
+    }
+  }
+
+  /**
+   * True when any item's `notChecked` differs from the recorded baseline. Ticking an item and
+   * unticking it again counts as no change. A length mismatch is treated as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (savedNotChecked.size() != vipGoodsSpuList.size())
+      return true;
+    for (int i = 0; i < vipGoodsSpuList.size(); i++) {
+      if (vipGoodsSpuList.get(i).isNotChecked() != savedNotChecked.get(i))
+        return true;
+    }
+    return false;
   }
 
   /** addOrUpdateGoodsSpu 1 设置商品属性  0 更改模板
@@ -192,6 +252,8 @@
           // goes back.
           if (!TextUtils.isEmpty(shop_type_id))
             Bus.getDefault().post(new VipGoodsSpu());
+          // The server now holds these ticks, so they become the baseline for unsaved edits.
+          recordSavedState();
           activity.onBackPressedSupport();
         } else {
           ToastUtil.showToast(ReturnStatusUtil.getReturnValue(result.getString("status")));
@@ -213,6 +275,7 @@
           // Passing the new list to the adapter keeps the adapter and `vipGoodsSpuList` pointing
           // at the same objects.
           attrAdapter.setNewData(vipGoodsSpuList);
+          recordSavedState();
         } else {
           ToastUtil.showToast(ReturnStatusUtil.getReturnValue(result.getString("status")));
         }
@@ -235,6 +298,8 @@
             spu.setNotChecked(true);
           }
           attrAdapter.setNewData(vipGoodsSpuList);
+          // The all-unticked state is the baseline, so leaving without taps asks nothing.
+          recordSavedState();
         } else {
           ToastUtil.showToast(ReturnStatusUtil.getReturnValue(result.getString("status")));
         }
